The brick configuration can only come from the brickconfiguration.xml packed on the classpath. Changing which ports a module offers, or how many of each it supports, means rebuilding the application. There is also no way to point a test at a small fixture file. Installations should be able to name their own configuration file through a system property, brickconfiguration, given as a file path or a URL. Code and tests should be able to pass a file directly. Without either, the bundled file stays the default, and every file must still be validated against the bundled schema.

Today readConfiguration takes both its inputs from fixed classpath resources. It calls BrickConfiguratorXML.class.getResource("/brickconfiguration.xml") for the document and the same for "/brickconfiguration.xsd" for the schema. It validates the one against the other and fills the port map from every port element's id and countsupported attributes. Nothing outside the class can influence which document is read, and the class comment states this plainly: the ports come from brickconfiguration.xml on the classpath.

That is the gap. The whole job of this class is to say which ports a module offers (requestBrickSensorsAndPorts) and how many of a given port it supports (getCountSupported). That answer belongs to the installation and the hardware, not to the build. A site with a different module layout has to repackage the jar to change a count, and a unit test has no way to feed in a tailored file.

The callers construct the class with the no-argument constructor: one calls requestBrickSensorsAndPorts on a fresh instance, the other calls getCountSupported on a fresh instance. Whatever I add must work for them without touching them. So the override has to be reachable from the default constructor, and a system property is the natural channel. I name it brickconfiguration, after the file it replaces, and keep the name in a public constant so other code and tests can refer to it. For code and tests that want to be explicit, I add a second constructor that takes the URL of the configuration file. An explicitly given URL wins over the property, and the property wins over the classpath.

The value of the property may be a URL such as file:/opt/sensors/brickconfiguration.xml, or a plain path, which is what most people will write. I resolve it by first trying new URL(value). If that throws MalformedURLException, I treat the value as a path and turn it into a URL through new File(value).toURI().toURL(). On Windows a value like C:\sensors\brick.xml makes the URL constructor fail on the unknown protocol "c", so it correctly falls back to the file route. A relative path becomes absolute against the working directory because File.toURI produces an absolute URI. Surrounding whitespace is trimmed, and a blank value counts as unset, so an empty -Dbrickconfiguration= does not break startup.

I do the resolution lazily, in a small private method that readConfiguration calls in place of the getResource line. It does not happen in the constructor. The reason is the exception contract. The no-argument constructor throws nothing today, and at least one caller creates the instance in code that may not declare MalformedURLException. readConfiguration already declares MalformedURLException, requestBrickSensorsAndPorts passes it on, and getCountSupported already wraps it in the existing RuntimeException with "ERROR: CAN NOT READ THE BRICK CONFIGURATION". A bad location therefore surfaces through paths that already exist, with no new checked exception anywhere.

The schema deliberately stays on the classpath. It is the program's contract for what a configuration may say, not site data. Letting an external file also supply its own schema would mean an installation could relax the very validation that keeps getCountSupported from being fed nonsense. So xsdURL keeps its getResource call unchanged. The existing log line already prints both URLs, so it now shows where the document actually came from.

I considered accepting the location as a String constructor argument instead of a URL. I chose URL because readConfiguration works with URLs throughout, tests can get one cheaply from getResource or File.toURI, and the path-or-URL guessing is only needed for the human-written property value. I also considered reading the property once into a static field. But the class already caches per instance in ports, and the callers create a new instance per request. Reading the property per instance keeps the existing lifetime and lets a test set the property, construct, and clear it again.

Here is an example with the property unset and no URL given. locateConfiguration returns the classpath resource, exactly as the old line did, so parsing, the port map and both public methods behave as before. Suppose instead the property is /etc/sensors/brickconfiguration.xml and that file configures ADC0 with countsupported 4. new URL fails with "no protocol", so the file becomes file:/etc/sensors/brickconfiguration.xml. It is parsed and validated against the bundled schema, and getCountSupported("F0") returns 4 because the existing ADC-to-F mapping still applies. Under the present lines the same property would be ignored and the bundled count returned.

If the named file does not exist, the URL still resolves. documentBuilder.parse then throws an IOException, and the existing catch turns it into "ERROR: CAN NOT READ THE BRICK CONFIGURATION [file:/...]", which names the bad location. A file that fails validation goes to the existing XMLMenuFileErrorHandler as before. I add no extra existence check, because the current error path already reports the URL it tried.

Besides the new method, constructor, constant and field, a few other things change. java.io.File has to be imported. The class comment has to stop claiming the file always comes from the classpath and should describe the lookup order. The new constructor needs a comment saying the schema is still the bundled one. requestBrickSensorsAndPorts, getCountSupported and the one-wire exclusion are untouched.

Tests should pin down the precedence and the resolution. An explicit URL must beat a set property, and a set property must beat the classpath. A plain relative or absolute path must be read as a file. A file: URL must be used as given. A blank property must fall back to the bundled file. A missing file must surface as the existing runtime error naming its location. A fixture with, say, only D0 at count 2 should make requestBrickSensorsAndPorts("x") return just x_D0. Each test that sets the property must clear it afterwards so the others see the default.

Finally, nothing here changes the stored format. Files written against the current schema remain valid, and the default behaviour without the property is byte-for-byte the same lookup as today.

@@ -3,6 +3,7 @@
 import com.jalmefen.exceptions.XMLMenuFileErrorHandler;
 import com.jalmefen.util.global.dto.BricksUpdateObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,8 +25,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * The ports a brick module supports, read from brickconfiguration.xml on the classpath and
- * validated against brickconfiguration.xsd beside it.
+ * The ports a brick module supports, read from a brick configuration file and validated against
+ * brickconfiguration.xsd on the classpath. The file is the one given to the constructor, else the
+ * one named by the system property brickconfiguration (a URL or a file path), else
+ * brickconfiguration.xml on the classpath.
  */
 public class BrickConfiguratorXML {
 
@@ -34,8 +37,23 @@
 	// port id as written in the file -> countsupported, in document order; read on first use
 	private LinkedHashMap<String, Integer> ports = null;
 
+	// system property naming the brick configuration file to read instead of the one on the classpath
+	public static final String CONFIGURATION_PROPERTY = "brickconfiguration";
+
+	// the configuration file given to the constructor; null looks at the system property, then the classpath
+	private URL configurationURL = null;
+
 	public BrickConfiguratorXML() {
 		
+	}
+
+	/**
+	 * Reads the ports from the given configuration file instead of the one named by the system
+	 * property or found on the classpath. The file is still validated against
+	 * brickconfiguration.xsd on the classpath.
+	 */
+	public BrickConfiguratorXML(URL configurationURL) {
+		this.configurationURL = configurationURL;
 	}
 
 	/**
@@ -87,7 +105,7 @@
 
 	private LinkedHashMap<String, Integer> readConfiguration() throws MalformedURLException, SAXException, ParserConfigurationException {
 		if(ports == null){
-			URL xmlURL = BrickConfiguratorXML.class.getResource("/brickconfiguration.xml");
+			URL xmlURL = this.locateConfiguration();
 			URL xsdURL = BrickConfiguratorXML.class.getResource("/brickconfiguration.xsd");
 			logger.info("READ BRICK CONFIGURATION ["+xmlURL+"] WITH SCHEMA ["+xsdURL+"]");
 			
@@ -121,4 +139,26 @@
 		}
 		return ports;
 	}
+
+	/**
+	 * The configuration file to read: the one given to the constructor, else the one named by the
+	 * system property brickconfiguration (a URL, or else a file path), else brickconfiguration.xml
+	 * on the classpath. A blank property counts as unset.
+	 */
+	private URL locateConfiguration() throws MalformedURLException {
+		if(configurationURL != null){
+			return configurationURL;
+		}
+		String location = System.getProperty(CONFIGURATION_PROPERTY);
+		if(location == null || location.trim().isEmpty()){
+			return BrickConfiguratorXML.class.getResource("/brickconfiguration.xml");
+		}
+		location = location.trim();
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			// not a URL: a path to a file, relative to the working directory if not absolute
+			return new File(location).toURI().toURL();
+		}
+	}
 }
